The stream loader decides `is_like` from the likes table, but it only reloads when the posts URI changes. Adding or removing a like does not touch the posts table. So a started stream keeps showing the old liked state until something unrelated, such as a posts bulk insert, happens to force a reload.

The stream should reload whenever the likes data changes, whether it changes at the collection URI or at a single like's URI. That way `is_like` stays correct while the loader is alive. Nothing should keep listening once the loader is reset.

Today `loadInBackground` reads every like's `postId` and then builds each post row. The last column, `is_like`, is "1" when the post id's text is among those ids. The only change tracking is at the end. The matrix cursor gets `setNotificationUri` with `Post.Db.CONTENT_URI`, and `forceLoadObserver` is registered on that cursor. So the loader reloads only when someone calls notifyChange on the posts URI or below it. The comment there names the callers it expects, bulkInsert and LikeCountDownloadService.

The result depends on two tables, but only one of them is watched. Inserting into or deleting from `Like.Db.CONTENT_URI` probably notifies the likes URI, not the posts URI, so none of the loader's observers fire. Take a stream where post 42 is shown with `is_like` "0". The user likes it and a row with `postId` "42" goes into the likes table. The delivered cursor keeps saying "0". A new load would compute "1", but nothing starts one. The reverse case behaves the same: removing the like leaves "1" on screen.

The first fix the code suggests is to point the matrix cursor at the likes URI as well. A cursor carries only one notification URI on the platform levels this support-library code targets. Switching it to the likes URI would just move the blind spot to post changes. The other obvious route is to have whoever writes likes also notify the posts URI. That reaches outside the loader and makes every writer of likes remember a rule about posts. The dependency on the likes table belongs to this loader, so the loader should watch that table itself.

I will give the loader a second `ForceLoadContentObserver`, `likeObserver`, and register it directly with the content resolver on `Like.Db.CONTENT_URI`. I pass `notifyForDescendants` as true, so a notification on a single like's item URI counts as well as one on the collection. I keep it apart from `forceLoadObserver` on purpose. That observer is registered with each returned cursor's observable, and the cursor forwards its own resolver notifications to it. Registering the same object directly with the resolver as well would mix two lifetimes on one observer, and unregistering one path would be harder to reason about.

Next is where to register and unregister. `loadInBackground` runs on a worker thread and once per load, so it is the wrong place. It would register again on every reload, and it would need a matching unregister that has no natural spot there. The loader lifecycle gives a better pair. I override `onStartLoading` to register before calling `super.onStartLoading()`, and override `onReset` to unregister after `super.onReset()`. Both run on the main thread, so a plain boolean, `likeObserverRegistered`, is enough to guard against double registration. This matters because a loader can be started, stopped and started again. The resolver would keep two entries for the same observer, deliver each like change twice, and a single unregister would leave one entry behind.

I register the observer at start and keep it through stop, not only while the loader is started. That matches how the posts side already behaves: the cursor's observer stays attached while the loader is stopped. `ForceLoadContentObserver` calls `onContentChanged`, and on a stopped loader that only sets the content-changed flag. When the loader is started again, `CursorLoader.onStartLoading` sees `takeContentChanged()` and forces a load. So a like made while the stream was in the background is picked up on return. Unregistering in `onStopLoading` would lose that case.

Once the loader is reset it holds no cursor and will not deliver anything. Keeping a resolver registration alive then would only leak the observer and, through it, the loader. `onReset` clears the registration and the flag, so a later `startLoading` on the same instance registers again cleanly. The order in `onReset` does not matter for correctness. I call super first so the base class finishes its own teardown before I drop the likes observer.

Callers see no API change. The constructor signature, the column names, the row values and the returned cursor type all stay the same. The one visible difference is that a started loader now delivers a fresh cursor after a like changes. Code that runs `loadInBackground` directly without starting the loader never passes through `onStartLoading`, so it registers nothing and behaves exactly as today. The test that builds the loader with `RuntimeEnvironment.getApplication()` and reads its cursor still gets the same cursor.

There is one side effect to accept. An operation that notifies both the posts URI and the likes URI now triggers two change callbacks. The loader machinery already collapses these: a change that arrives while a load is running marks the result as stale and reloads once. There is no correctness issue, only at most one extra query in a rare case.

Two comments need to follow the change. The header says the cursor watches the posts URI "so a change to posts makes the loader reload". That stays true, but it now reads as the whole story, so I extend it to describe the likes observer and when it is active. The comment next to `setNotificationUri` implies the observer registered there covers the loader's reloads. I add a sentence saying that like changes do not reach that cursor and are caught by `likeObserver`. The field comment on `forceLoadObserver` stays accurate as written.

A Robolectric test should cover the lifecycle. Start the loader, insert a like for a post id that the current cursor reports as "0", and check that `onContentChanged` leads to a new load whose row has `is_like` "1". Then delete the like and expect "0" again. A second case should check that after `reset()` a like insert triggers no load. A third should check that a stop/start cycle followed by one like change gives one reload, not two. That proves the guard flag keeps the resolver registration single.

@@ -3,7 +3,9 @@
  * is_like column. is_like is "1" for a post whose id appears in the likes table and "0" otherwise.
  * All like postIds are read first. Then each post row is rebuilt from a Post object. The returned
  * cursor watches the posts URI through the loader's observer, so a change to posts makes the
- * loader reload.
+ * loader reload. From the first start until reset, a second observer watches the likes URI and
+ * every URI below it, so adding or removing a like also makes the loader reload and is_like
+ * stays current.
  */
 package com.lannedor.vktattoo.loader;
 
@@ -28,6 +30,18 @@
      */
     private final ForceLoadContentObserver forceLoadObserver = new ForceLoadContentObserver();
     /**
+     * Watches the likes URI, and every URI below it, so that is_like is recomputed when a like
+     * is added or removed. It is registered with the content resolver rather than with a cursor,
+     * because the returned cursor can carry only the posts notification URI.
+     */
+    private final ForceLoadContentObserver likeObserver = new ForceLoadContentObserver();
+    /**
+     * Whether likeObserver is registered with the content resolver. It is only touched from
+     * onStartLoading and onReset, which run on the main thread, and it keeps the observer from
+     * being registered twice when the loader is started again after a stop.
+     */
+    private boolean likeObserverRegistered;
+    /**
      * The query arguments are kept here because loadInBackground runs its own queries with them.
      */
     private final String sortOrder;
@@ -39,6 +53,18 @@
         this.selection = selection;
         this.selectionArgs = selectionArgs;
         this.sortOrder = sortOrder;
+    }
+
+    @Override
+    protected void onStartLoading() {
+        // A like changes is_like without touching the posts table, so the posts URI alone never
+        // tells this loader about it. The likes URI is watched from the first start until reset,
+        // so a like made while the loader is stopped still marks its content as changed.
+        if (!likeObserverRegistered) {
+            getContext().getContentResolver().registerContentObserver(Like.Db.CONTENT_URI, true, likeObserver);
+            likeObserverRegistered = true;
+        }
+        super.onStartLoading();
     }
 
     @Override
@@ -118,10 +144,22 @@
         if (matrix != null) {
             // Binding to the posts URI lets a notifyChange on that URI, such as one from
             // bulkInsert or LikeCountDownloadService, reach the observer registered next.
+            // Changes to likes do not pass through this cursor; likeObserver catches them.
             matrix.setNotificationUri(getContext().getContentResolver(), Post.Db.CONTENT_URI);
             matrix.getCount();
             matrix.registerContentObserver(this.forceLoadObserver);
         }
         return matrix;
     }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // Once reset the loader keeps no cursor, so it stops listening for likes until it is
+        // started again.
+        if (likeObserverRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(likeObserver);
+            likeObserverRegistered = false;
+        }
+    }
 }
